When an execution-plan row line cannot be parsed, the error says too little to act on. A number too large for an int throws a NumberFormatException that shows the digits but neither the field nor the line. A line that does not fit the expected layout is logged whole, with no hint of which field is wrong. Both messages should name the field at fault, and the log should also say where in the line it was expected. Keep the exception type, the start of the log text and the parsing of good lines unchanged. The sample run in main should show both failures.

The constructor of Stat takes a row line, runs one regular expression over it with find(), and fills its fields from the seven groups. There are two ways for this to go wrong, and both report poorly. Neither needs a different outcome; they need a message that tells someone holding a large trace which part of which line to look at.

The first is the int conversion. The groups for id, pid and pos accept any run of digits, but each goes straight to Integer.parseInt. Take the sample line in main with pos=9999999999. The expression matches, and parseInt throws a NumberFormatException whose message quotes the digits and nothing else about the row. Whoever catches it has no idea whether the id, the parent id or the position is too large, nor which line it came from.

The second is the branch for lines that do not match. It logs "no match for line:" followed by the text. Take the sample line with obj=-1: the minus sign is not a digit, so the whole expression fails, and the log shows a line that looks almost right. The reader has to compare it with the expression by eye to find the offending field.

For the overflow I want the same exception type with a better message. Switching to another exception, or to logging and carrying on, would change what callers experience, and a half-filled row would be worse than a refusal. So the conversion moves behind a small helper that catches the NumberFormatException, builds a new one naming the field, the digits and the line, and attaches the original as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that job. The example then reads "pos value 9999999999 is beyond int range in line:" followed by the row. That wording is safe because the groups admit only the digits 0 to 9, at least one of them, so range is the only way parseInt can fail.

For the mismatch, the expression itself knows the order of the fields, so the diagnosis should come from it. I split it into one piece per field and build PATTERN by joining all the pieces, which gives exactly the expression in use today. On failure I try growing prefixes of the same pieces and remember how many fields fit and where the last good prefix ended. The next field is the one to name. A separate hand-written diagnostic expression would also work, but it could drift from the real one the first time somebody adjusts a field.

With obj=-1 in the sample line, the prefix up to pos=1 fits and ends at index 30, while the prefix including obj does not fit anywhere. The log entry becomes the familiar "no match for line:" and the row, then "(no valid obj field at index 30)". Putting the reason at the end keeps the existing beginning intact for anyone who searches logs for it.

A few cases need care. If no # followed by digits exists at all, an index would mean nothing, because find() searches the whole line, so the message says only that there is no valid cursor number field. If every field up to obj fits, the fault must lie in op, for instance a missing closing quote, and the search can stop there without trying the full expression again. If a count reads cnt=12x, the digits fit as cnt and the message names pid, but the index points at the x, which is why I report the position as well as the name.

The prefixes are compiled only when a line has already failed, so good lines still cost one match against the precompiled pattern. Compiling a handful of short expressions beside a severe log entry seems acceptable, and keeping a second array of compiled patterns would be more machinery than it is worth.

I leave the result of a mismatch alone. The constructor still returns an object whose fields were never assigned, so getPid() gives 0, and SqlCursor tests for exactly that value after constructing a Stat. Throwing there would be stricter, but it would probably stop the reading of traces that get through today, and that is a separate decision.

The comment above the int conversion has to say what the exception now carries, and the header should mention that the field at fault is named. The main method is a manual check with one good line, so it gains the two bad variants used above. A proper test should pin down the exception type, message and cause for an oversized id, pid and pos, the field and index logged for obj=-1, the message without an index for a line with no cursor number, and unchanged values for the sample row.

@@ -1,8 +1,8 @@
 /*
  * Parses one execution-plan row line into numeric fields and the operation text, and lets rows be
  * linked into a tree through a child list. The constructor does all of the parsing with one
- * regular expression. The getters then expose the captured values, and addChild and getStats
- * manage the children that callers attach.
+ * regular expression and names the field at fault when a line does not fit. The getters then expose
+ * the captured values, and addChild and getStats manage the children that callers attach.
  */
 package oracle.dbtools.raptor.sqltrace.parser;
 
@@ -13,12 +13,17 @@
 
 public class Stat {
   private static final Logger LOGGER = Logger.getLogger(Stat.class.getName());
+  /** The fields of a row line in group order, as error messages name them. */
+  private static final String[] FIELD_NAMES = { "cursor number", "id", "cnt", "pid", "pos", "obj", "op" };
+  /** One piece of the expression per entry of FIELD_NAMES; each piece holds exactly one group. */
+  private static final String[] FIELD_REGEXES =
+  { "#([0-9]++)", " id=([0-9]++)", " cnt=([0-9]++)", " pid=([0-9]++)", " pos=([0-9]++)", " obj=([0-9]++)",
+    " op='(.*)'" };
   /**
    * find() is used, so text before the '#', such as a leading 'STAT ', is skipped; op captures
    * greedily up to the last quote on the line.
    */
-  private static final Pattern PATTERN =
-    Pattern.compile("#([0-9]++) id=([0-9]++) cnt=([0-9]++) pid=([0-9]++) pos=([0-9]++) obj=([0-9]++) op='(.*)'");
+  private static final Pattern PATTERN = prefixPattern(FIELD_REGEXES.length);
 
   private double _curNum;
   private double _rows;
@@ -34,16 +39,56 @@
     if (matcher.find()) {
       _curNum = Double.parseDouble(matcher.group(1));
       // The digits-only groups are parsed as int here, so a value beyond int range throws
-      // NumberFormatException out of the constructor.
-      _id = Integer.parseInt(matcher.group(2));
+      // NumberFormatException, naming the field and the line, out of the constructor.
+      _id = parseIntField(matcher, 2, line);
       _rows = Double.parseDouble(matcher.group(3));
-      _pid = Integer.parseInt(matcher.group(4));
-      _pos = Integer.parseInt(matcher.group(5));
+      _pid = parseIntField(matcher, 4, line);
+      _pos = parseIntField(matcher, 5, line);
       _obj = Double.parseDouble(matcher.group(6));
       _op = matcher.group(7);
     } else {
-      LOGGER.severe("no match for line:" + line);
+      LOGGER.severe("no match for line:" + line + " (" + describeMismatch(line) + ")");
     }
+  }
+
+  /** Builds the expression for the first count fields of a row line. */
+  private static Pattern prefixPattern(int count) {
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      regex.append(FIELD_REGEXES[i]);
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  private static int parseIntField(Matcher matcher, int group, String line) {
+    String digits = matcher.group(group);
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      NumberFormatException described =
+        new NumberFormatException(FIELD_NAMES[group - 1] + " value " + digits + " is beyond int range in line:" + line);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Names the first field that does not fit in a line PATTERN has rejected. When all fields before
+   * the last one fit, the last one must be at fault.
+   */
+  private static String describeMismatch(String line) {
+    int found = 0;
+    int end = 0;
+    while (found < FIELD_REGEXES.length - 1) {
+      Matcher matcher = prefixPattern(found + 1).matcher(line);
+      if (!matcher.find()) {
+        break;
+      }
+      found++;
+      end = matcher.end();
+    }
+    String reason = "no valid " + FIELD_NAMES[found] + " field";
+    return found == 0 ? reason : reason + " at index " + end;
   }
 
   @Override
@@ -59,6 +104,13 @@
     Stat stat = new Stat(test);
     System.out.println("TEST:" + test);
     System.out.println("REST:" + stat.toString());
+    // Logs that obj is not valid at index 30.
+    new Stat(test.replace("obj=37", "obj=-1"));
+    try {
+      new Stat(test.replace("pos=1", "pos=9999999999"));
+    } catch (NumberFormatException e) {
+      System.out.println("RANGE:" + e.getMessage());
+    }
   }
 
   public double getCursorNumber() {
